Every upload-success event makes the visible page of the file picker reload its whole list at once. Several files finishing close together therefore start several identical reloads of the same list in a row. The one sticky event handed over when the screen registers also triggers a reload in the middle of setup. Events that arrive close together should cause one reload of the page showing at that moment. That reload should come within a short, bounded delay, and nothing should fire after the screen is destroyed. This matters because every reload is probably a full list request.

Today `onFileUploadSuccessEvent` is a sticky, main-thread subscriber. For every non-null `FileUploadSuccessEvent` it calls `setOnRefreshListener`. That switches on `mBodyVp.getCurrentItem()` and calls `getDataList()` on the matching fragment. The mapping is index 0 to `myfileFileFragment3`, 1 to `shareFileFragment2`, and 2 to `teamFileFragment0`. Nothing lies between the event and the reload, so the list is rebuilt once per event.

That is the hot path. Upload-success events are the kind of thing that probably come one per finished file. A batch upload can post several of them within a short window. Each one makes the visible fragment repeat the same list request, and every response except the last is thrown away.

There is also the sticky delivery at registration. `EventBus.getDefault().register(this)` runs at the end of `initData`, and registering hands over any pending sticky event at once. The reload therefore runs synchronously inside `initData`, before `initEvent` and before the pager's fragments have probably had a chance to create their views. That reload most likely overlaps whatever first load the fragment does for itself.

I want to gather events into one reload on the main looper. I'll keep a `Handler` built on `Looper.getMainLooper()`, a `Runnable` that clears a pending flag and calls `setOnRefreshListener`, and a short fixed delay of 300 ms. When an event arrives and no reload is pending, the handler sets the flag and posts the runnable with that delay. When a reload is already pending, the handler does nothing, because the scheduled reload will cover the new event anyway.

The code suggests another obvious shape, a trailing debounce. That would remove the pending callback and post it again on every event. I'm rejecting it because a steady stream of events spaced under the delay would keep pushing the reload back, and the list could stay stale for as long as the stream lasts. With a pending flag, the reload runs at most 300 ms after the first event of a burst, no matter how many follow. Events that arrive after the reload has run schedule a new one, so nothing is lost.

I'm using a plain `Handler` rather than `mBodyVp.postDelayed`. The view-based post depends on the pager being attached to a window. The sticky delivery happens during `initData`, when that may not yet be true. A main-looper handler does not have that dependency.

Threading is simple. The subscriber is `ThreadMode.MAIN`, and the runnable runs on the main looper. The flag is only ever read and written on the main thread, so it needs no synchronisation.

Destruction needs care. A reload could still be pending when the activity goes away, and the runnable, as an anonymous inner class, holds the activity itself. So `onDestroy` should remove the callback and reset the flag. It should do that after the existing unregister block, so that no event can schedule a new reload once the callback has been removed. Then `super.onDestroy()` runs as it does now.

One behaviour shifts slightly, and the comments must say so. The runnable reads `mBodyVp.getCurrentItem()` when it runs, not when the event arrived. If the user switches tabs inside the 300 ms window, the page now showing is the one that reloads. That fits the documented intent that only the page currently showing reloads. I'll reword the subscriber's Javadoc to say that close events are gathered into one reload of the page showing when it runs.

The comment above `register` needs the same care. It currently says the handler reads `mBodyVp` and the fragment fields. After the change the handler only schedules; the scheduled reload is what reads them. The ordering requirement still holds, because the reload can run at any time after registration, so I'll reword the comment rather than drop it. I'll also note above `setOnRefreshListener` that it now runs from the scheduled reload.

Here is a worked example. Suppose three events arrive at t = 0, 100 and 250 ms while page 0 is showing. Today `myfileFileFragment3.getDataList()` runs three times, at 0, 100 and 250 ms. With the change, the first event posts the runnable for t = 300 and the next two see the flag set and return. One `getDataList()` runs at 300 ms. A second case has events at t = 0 and t = 500. The first reload runs at 300 ms and clears the flag. The second event then schedules another reload for 800 ms, so there are two reloads, as there should be for two separated events.

For the sticky case, registration delivers one event, because EventBus keeps only the latest sticky event per type. That event now posts a reload for shortly after setup instead of running inside `initData`. Nothing changes for callers: `PdfConvertActivity` still just starts the screen with its intent, and the `convertType` and suffix handling are untouched.

A test should check three things. A burst of events within the window produces exactly one `getDataList()` call on the current fragment. An event arriving after a reload has run produces another call. Destroying the activity with a reload pending produces no call at all. A test using a paused main looper can advance the clock past 300 ms to observe each of these.

@@ -8,6 +8,8 @@
 package com.drarevik.yozocloud.ui.me.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +52,24 @@
      */
     private String suffix="";
     private long convertType=0;
+
+    /**
+     * Upload-success events can arrive in bursts (one per finished file). Reloading the list for
+     * each of them repeats the same request, so they are gathered into a single reload that runs
+     * this long after the first event of a burst.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 300L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** True while a reload is scheduled and has not run yet; later events then add nothing. */
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            setOnRefreshListener();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pdfconvertselectfile;
@@ -61,6 +81,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No event can schedule a reload any more, so drop one that is still waiting.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
         super.onDestroy();
     }
 
@@ -127,8 +150,8 @@
         mBodyVp.setAdapter(adapter);
         mFileTypeTl.setupWithViewPager(mBodyVp);
         mBodyVp.setCurrentItem(0);
-        // Registering delivers any pending sticky event at once. That handler reads mBodyVp and
-        // the fragment fields, so they must be set before this call.
+        // Registering delivers any pending sticky event at once. That handler schedules a reload
+        // which reads mBodyVp and the fragment fields, so they must be set before this call.
         EventBus.getDefault().register(this);
 
 
@@ -165,14 +188,27 @@
 
 
     /**
-     * Being sticky, this also receives an event posted before the screen registered. Only the page
-     * currently showing reloads its list.
+     * Being sticky, this also receives an event posted before the screen registered. Events that
+     * arrive close together are gathered into one reload, and only the page showing when that
+     * reload runs reloads its list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onFileUploadSuccessEvent(FileUploadSuccessEvent event) {
         if (event != null) {
-            setOnRefreshListener();
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Schedules one reload unless one is already waiting. The reload runs at most
+     * REFRESH_COALESCE_DELAY_MS after the first event of a burst, however many follow.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_COALESCE_DELAY_MS);
     }
 
     /**
@@ -189,6 +225,9 @@
         return new PdfConvertFragment(type, suffix);
     }
 
+    /**
+     * Runs from the scheduled reload, so it reloads the page showing at that moment.
+     */
     private void setOnRefreshListener() {
         switch (mBodyVp.getCurrentItem()) {
             case 0:
